The basic, mask and frame toolbars are each a short list of two entries that have a label but no icon. Each of the three spells out that same construction by hand, repeating the ids and the bare 0 for the icon, although only the labels differ. Anyone who changes how an icon-less entry is built has to find and update all three, and a slip in one id would go unnoticed. The rule for such entries should be stated once, with each toolbar giving only its labels. Every toolbar must keep returning exactly the entries it returns today.

getBasicTools, getMaskTools and getFrameTools all do the same thing. Each creates an ArrayList, adds a BgTypeInfo with id 0 and icon 0, adds another with id 1 and icon 0, and returns the list. The only thing that varies is the pair of StringRes labels: SHARED and SHARED_EXTRA, STICKER_10 and MASK_1, EDIT_0 and FRAME_1. The comment in getMaskTools even says that it is built like the other two and differs only in the labels, which is a good sign that the shared part deserves a place of its own.

The cost today is small but real. In new BgTypeInfo(0, 0, StringRes.EDIT_0) the two zeros mean different things: the first is the id, the second stands where an icon resource would otherwise go. Nothing in the call tells them apart, so the meaning is carried by comments repeated near each method. If icon-less entries ever need building differently, three bodies have to change together, and a mistyped id in one of them would still compile.

I will put the construction into one private static method, labelOnlyTools, that takes the labels as int varargs and walks over them. The loop index serves as the id, the icon is always 0, and the label comes from the matching argument. Each of the three getters then becomes a single return naming its labels in order. The id no longer has to be typed at all, and the explanation of the 0 sits beside the only line that uses it.

I considered a method with exactly two label parameters, since all three lists have two entries. That would still write out ids 0 and 1 by hand and would fix the length for no benefit. Varargs reads just as well at the call and derives the numbering. I also considered a general builder for entries with icons, but that needs an icon and a label for every entry and some way to place ids that do not follow the position. It would be a larger design for a different problem, so I leave it alone. Having the mask and frame getters start from getBasicTools and swap the labels would be worse, because it would tie them to a list they have nothing to do with.

Taking getMaskTools as an example, the present lines give a list of two: id 0, icon 0, label STICKER_10, then id 1, icon 0, label MASK_1. With the new lines, labelOnlyTools receives STICKER_10 and MASK_1. The first pass builds id 0, icon 0 and STICKER_10, the second builds id 1, icon 0 and MASK_1, and the loop stops at length 2. For getFrameTools the result is likewise EDIT_0 under id 0 and FRAME_1 under id 1, just as now.

Each call has to keep handing out its own list. The three bodies create a new ArrayList every time, so a caller may add to or reorder what it gets without affecting anyone else. The new method also creates its ArrayList inside the call, so both that independence and the mutability survive. Returning Arrays.asList or a stored list would be shorter but would quietly change this, so I avoid both. With no labels the loop would give an empty list, but none of the getters calls it that way.

The public getters keep their names and return types. ActionItems extends ToolListProvider and declares its own getPrimaryTools, getSecondaryTools, getStickerTools, getTextTools and getPhotoTools, none of which I touch, and a private method cannot clash with anything it declares. The one assumption is that the StringRes constants are ints, as resource ids probably are; compiling settles that. The comments on the three getters describe arguments that move elsewhere, so they need to shrink to fit, while the warning that five other methods return the basic list stays.

A test should pin down, for each of the three getters, a size of two, ids 0 and 1 in that order, icon 0 on both entries, and the exact label constants. It should also call one getter twice, alter the first result and check that the second is unaffected, since that is the property a later simplification could most easily lose.

@@ -128,15 +128,12 @@
     }
 
     /**
-     * Two entries whose icon argument is 0 instead of an IconRes constant. Five other methods
-     * return this list, so a change here changes all of them.
+     * Two entries with a label and no icon. Five other methods return this list, so a change here
+     * changes all of them.
      */
     @Override
     public List<?> getBasicTools() {
-        List<BgTypeInfo> toolList = new ArrayList<>();
-        toolList.add(new BgTypeInfo(0, 0, StringRes.SHARED));
-        toolList.add(new BgTypeInfo(1, 0, StringRes.SHARED_EXTRA));
-        return toolList;
+        return labelOnlyTools(StringRes.SHARED, StringRes.SHARED_EXTRA);
     }
 
     @Override
@@ -182,12 +179,8 @@
 
     @Override
     public List<?> getMaskTools() {
-        // Built like getBasicTools and getFrameTools: two entries with icon 0, differing from them
-        // only in the labels.
-        List<BgTypeInfo> toolList = new ArrayList<>();
-        toolList.add(new BgTypeInfo(0, 0, StringRes.STICKER_10));
-        toolList.add(new BgTypeInfo(1, 0, StringRes.MASK_1));
-        return toolList;
+        // Differs from getBasicTools and getFrameTools only in the labels.
+        return labelOnlyTools(StringRes.STICKER_10, StringRes.MASK_1);
     }
 
     @Override
@@ -241,11 +234,8 @@
 
     @Override
     public List<?> getFrameTools() {
-        // Two entries with icon 0, labelled by EDIT_0 and FRAME_1.
-        List<BgTypeInfo> toolList = new ArrayList<>();
-        toolList.add(new BgTypeInfo(0, 0, StringRes.EDIT_0));
-        toolList.add(new BgTypeInfo(1, 0, StringRes.FRAME_1));
-        return toolList;
+        // Two entries without an icon.
+        return labelOnlyTools(StringRes.EDIT_0, StringRes.FRAME_1);
     }
 
     @Override
@@ -285,4 +275,17 @@
     public List<?> getDefaultToolList() {
         return getBasicTools();
     }
+
+    /**
+     * Builds entries that have a label but no icon, which is passed as 0 instead of an IconRes
+     * constant. Each id is the position of its label in the arguments, so ids and list indices
+     * are equal. Every call returns a new ArrayList.
+     */
+    private static List<BgTypeInfo> labelOnlyTools(int... labels) {
+        List<BgTypeInfo> toolList = new ArrayList<>();
+        for (int id = 0; id < labels.length; id++) {
+            toolList.add(new BgTypeInfo(id, 0, labels[id]));
+        }
+        return toolList;
+    }
 }
